The rule for how far the host's content sits from its edges is spelled out three times in this callback: once when insets are applied and twice when animation bounds are adjusted. Each copy has its own clamping at zero and its own test for "nothing to shrink", and the two styles of clamping do not even look alike. A later correction to one copy could easily miss the others, leaving static insets and animation bounds in disagreement. Please have the rule stated in one place and followed by both modes, with every result staying exactly as it is today.

The job of this callback is to take insets meant for the whole host and reduce them by whatever distance already separates the content from the host's edges. That distance is four numbers, and everything else follows from them: if all four are zero the incoming object goes back untouched, otherwise it is shrunk by those amounts. The arithmetic is simple, but it is currently expressed in three places, and that is the weakness I want to remove.

The first copy is in the default branch of onApplyWindowInsets. It checks skipChildInsets, takes the first child, computes each side with Math.max against zero, and only calls inset when at least one side is non-zero. The second copy is in the default branch of onMeasure and does the same with different local names. It then builds an InsetValues from the four numbers and immediately unpacks it into four more locals before using them. That detour adds nothing where it stands.

The third copy is in mode 0 of onMeasure. There the sides come from mapped offsets of a layer and not from a child view, so the inputs really do differ. The clamping, however, is the same rule again, written as four separate if statements scattered between the unpacking steps, followed by the same four-way non-zero test. A reader has to check each of them to be sure that mode 0 and the default mode treat a negative side alike.

Two things are shared at different levels, so I want two small private helpers. One, clampGaps, knows the rule common to all three paths: a negative side counts as zero, and if no side is positive there is nothing to shrink. The other, childGaps, knows how an InsetsFrameLayout produces its sides, including the skipChildInsets exception, and hands them to the first. Mode 0 keeps its offset mapping where it is, because nothing else in these lines needs it, and only passes its four raw numbers on.

I considered one helper that goes further and also rebuilds the TaggedPair. The two modes argue against that: mode 0 shrinks through AndroidViewHolder.OooOO0O, while the default mode uses WindowInsetsValue.insetInsets. They may well be equivalent, but nothing here proves it, and merging them would turn a tidy-up into a possible change of results. Each branch therefore keeps the shrinking call it already makes, and only the numbers fed into it come from the common place.

For carrying four numbers out of a helper I need some holder. An int array would work, but callers would have to remember which index is which side. InsetValues is the better fit, since the default branch of onMeasure already creates one with InsetValues.of and reads left, top, right and bottom back from it. Using the same factory and fields means I introduce no new type and rely on nothing that this code does not rely on today.

The "no gap" case needs a representation too. I return null for it, and each branch tests for that before shrinking. The alternative is returning an all-zero value and repeating the four-way comparison at every call, which is precisely the repetition I am trying to get rid of. Since the helpers are private and every use sits a line or two below the call, the meaning of null stays local, and a comment on clampGaps states it.

Take a layout 1080 wide whose child spans 20 to 1040 and fills the full height. Today both default branches compute left 20, top 0, right 40 and bottom 0, find a non-zero side, and shrink by those values. With the helpers, childGaps passes 20, 0, 40 and 0 to clampGaps, which sees that left is positive and returns an InsetValues holding the same four numbers. The same shrinking calls then receive the same arguments.

For mode 0, take a root of 1080 by 1920, an origin mapped to -12 and 0, and a bottom-right corner mapped to 1000 and 1800. The present lines set left to 0 through its if statement, leave top at 0, and get right 80 and bottom 120. Under the new lines the raw values -12, 0, 80 and 120 reach clampGaps together, and it yields 0, 0, 80 and 120. Deferring the clamp is safe because left and top are not read by anything in between.

The case that deserves most care is content larger than its host. A child from -10 to 1090 in a 1080 wide layout, again filling the height, gives raw sides of -10, 0, -10 and 0. Today each is clamped to zero and the non-zero test fails, so the incoming object is returned as it came. The new early return asks whether every side is zero or less, which is the same condition stated before clamping instead of after it. Mixed signs do not trip it, because one positive side is enough to go on to the clamped result.

The skipChildInsets check has to stay ahead of the child lookup. At present a layout with that flag set never touches getChildAt, and childGaps preserves this by returning before it asks for the child. The detached-node check in mode 0 likewise stays where it is, around the mapping, so a detached node still leaves the bounds alone. In onApplyWindowInsets, mode 0 keeps handing the insets to the holder and needs nothing from the helpers.

There is one small cost. Applying insets in the default mode and adjusting bounds in mode 0 now go through InsetValues.of when a gap exists, where they used plain ints before, so they probably allocate one short-lived object more. Next to the new TaggedPair that mode 0 already creates in that case, I consider this negligible. When there is no gap, nothing extra is created at all. The class comment should also gain a sentence stating the shared rule, and the mode 0 comment that says left and top are each clamped on the spot must be reworded.

Tests should pin results and not structure. For the default mode I would check the 20 and 40 example through both callbacks, then an oversized child and a layout with skipChildInsets set, asserting in the last two that the very same object comes back. For mode 0 I would check an origin with a negative coordinate together with positive right and bottom gaps, since that is the path where the clamping moves. A case with exactly one positive side is also worth having, as it guards the early return against being written with the wrong connective.

@@ -2,7 +2,8 @@
  * Insets callback for a host view group whose behaviour is chosen by mode. Mode 0 treats the host
  * as a ViewFactoryHolder, and any other mode treats it as an InsetsFrameLayout. Incoming insets
  * are shrunk by the gap between the host's content and its edges, so that content sees only the
- * part that reaches it. In mode 0, onApplyWindowInsets leaves this work to the holder itself.
+ * part that reaches it. A side where the content meets or passes the edge has no gap. In mode 0,
+ * onApplyWindowInsets leaves this work to the holder itself.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
       this.host = host;
    }
 
+   // Clamps each side at zero. Null means that no side has a gap, so there is nothing to shrink.
+   private static InsetValues clampGaps(int left, int top, int right, int bottom) {
+      if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+         return null;
+      }
+
+      return InsetValues.of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+   }
+
+   // Each side is the gap between the first child and the layout edge. For example, a layout 1080
+   // wide with a child spanning 20 to 1040 gives left 20 and right 40. With skipChildInsets set,
+   // there are no gaps and the result is null.
+   private static InsetValues childGaps(InsetsFrameLayout layout) {
+      if (layout.skipChildInsets) {
+         return null;
+      }
+
+      View child = layout.getChildAt(0);
+      return clampGaps(child.getLeft(), child.getTop(), layout.getWidth() - child.getRight(), layout.getHeight() - child.getBottom());
+   }
+
    @Override
    public final WindowInsetsValue onApplyWindowInsets(WindowInsetsValue insets, List runningAnims) {
       switch(this.mode) {
@@ -32,20 +54,10 @@
          int holderFlag = AndroidViewHolder.Oooo0o;
          return holder.OooOO0o(insets);
       default:
-         InsetsFrameLayout layout = (InsetsFrameLayout)this.host;
-         // With skipChildInsets set, the insets pass through unchanged. Otherwise each side is the
-         // gap between the first child and the layout edge, clamped at zero. For example, a layout
-         // 1080 wide with a child spanning 20 to 1040 gives left 20 and right 40.
-         if (!layout.skipChildInsets) {
-            View child = layout.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, layout.getWidth() - child.getRight());
-            int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-            // When all four gaps are zero, the same insets object is returned.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-               insets = insets.impl.inset(left, top, right, bottom);
-            }
+         InsetValues gaps = childGaps((InsetsFrameLayout)this.host);
+         // Without any gap, the same insets object is returned.
+         if (gaps != null) {
+            insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
          }
 
          return insets;
@@ -60,17 +72,10 @@
          // A detached node leaves the bounds unchanged.
          if (layer.node.isAttached) {
             // Offsets pack x in the high 32 bits and y in the low 32 bits. The mapped origin gives
-            // left and top, each clamped at zero.
+            // left and top. Negative sides are clamped together once all four are known.
             long topLeft = CoroutineUtils.roundOffset(layer.mapOffset(0L));
             int left = (int)(topLeft >> 32);
-            if (left < 0) {
-               left = 0;
-            }
-
             int top = (int)(topLeft & 4294967295L);
-            if (top < 0) {
-               top = 0;
-            }
 
             long rootSize = CoroutineUtils.findRoot(layer).getPackedSize();
             int rootHeight = (int)(rootSize & 4294967295L);
@@ -80,38 +85,19 @@
             // bottom becomes 120.
             long bottomRight = CoroutineUtils.roundOffset(layer.mapOffset((long)Float.floatToRawIntBits((float)((int)(size >> 32))) << 32 | (long)Float.floatToRawIntBits((float)((int)(size & 4294967295L))) & 4294967295L));
             int right = (int)(rootSize >> 32) - (int)(bottomRight >> 32);
-            if (right < 0) {
-               right = 0;
-            }
-
             int bottom = rootHeight - (int)(bottomRight & 4294967295L);
-            if (bottom < 0) {
-               bottom = 0;
-            }
-
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-               bounds = new TaggedPair(AndroidViewHolder.OooOO0O((InsetValues)bounds.first, left, top, right, bottom), 13, AndroidViewHolder.OooOO0O((InsetValues)bounds.second, left, top, right, bottom));
+            InsetValues gaps = clampGaps(left, top, right, bottom);
+            if (gaps != null) {
+               bounds = new TaggedPair(AndroidViewHolder.OooOO0O((InsetValues)bounds.first, gaps.left, gaps.top, gaps.right, gaps.bottom), 13, AndroidViewHolder.OooOO0O((InsetValues)bounds.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
             }
          }
 
          return bounds;
       default:
-         InsetsFrameLayout layout = (InsetsFrameLayout)this.host;
-         if (!layout.skipChildInsets) {
-            View child = layout.getChildAt(0);
-            int leftInset = Math.max(0, child.getLeft());
-            int topInset = Math.max(0, child.getTop());
-            int rightInset = Math.max(0, layout.getWidth() - child.getRight());
-            int bottomInset = Math.max(0, layout.getHeight() - child.getBottom());
-            if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
-               InsetValues childInsets = InsetValues.of(leftInset, topInset, rightInset, bottomInset);
-               int left = childInsets.left;
-               int top = childInsets.top;
-               int right = childInsets.right;
-               int bottom = childInsets.bottom;
-               // Both values of the pair are shrunk by the same four gaps.
-               bounds = new TaggedPair(WindowInsetsValue.insetInsets((InsetValues)bounds.first, left, top, right, bottom), 13, WindowInsetsValue.insetInsets((InsetValues)bounds.second, left, top, right, bottom));
-            }
+         InsetValues gaps = childGaps((InsetsFrameLayout)this.host);
+         if (gaps != null) {
+            // Both values of the pair are shrunk by the same four gaps.
+            bounds = new TaggedPair(WindowInsetsValue.insetInsets((InsetValues)bounds.first, gaps.left, gaps.top, gaps.right, gaps.bottom), 13, WindowInsetsValue.insetInsets((InsetValues)bounds.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
          }
 
          return bounds;
